When a candidate's first skill tag on the recommended-resume card is 13 characters or longer, the tag row gets no tags at all, even though the resume has skills. Show a shortened form of that tag ending in an ellipsis, so recruiters still see the leading skill.

The tag loop adds each tag's length plus one to charBudget and breaks as soon as the sum exceeds 13, before the tag is added to included. If the very first tag has 13 or more characters, its cost is at least 14, so the loop ends with included empty. An empty list of views then goes to fillTagsSingleLine, although the resume does have skills. The existing comment even describes this outcome. The first tag is probably the most telling one, so losing it and everything after it is the worst case for this row.

I want to shorten only the leading tag, and only when it cannot fit. Raising the limit would change which tags appear on ordinary cards, and skipping the long tag in favour of later ones would hide the leading skill and reorder what the candidate put first. A later tag that overflows should still end the loop, because by then the row already has something to show. The longest label that fits is 12 characters, and a 12-character tag already passes the check today, so the shortened label asks for no more characters than the row accepts now. The ellipsis has to count towards those 12.

Take "Kubernetes operations" followed by "Go". The first tag has 21 characters, so charBudget becomes 22 and nothing is kept. With the new rule, the first 11 characters are "Kubernetes" plus a space. The space is dropped and the label becomes "Kubernetes…", which costs 12. "Go" would then bring the sum to 15, so the loop stops with one label. Tags of length 6, 4 and 3 still reach 7, 12 and 16, and the first two are kept unchanged.

Cutting by character count can split a surrogate pair, for example in an emoji, so a dangling high surrogate must go along with trailing whitespace. A test should pin down first tags of 12 and 13 characters, a cut that lands on a space, one that lands inside a surrogate pair, and an overlong second tag that is still left out. Whether a 12-character label fits the pixel width is probably decided in fillTagsSingleLine, and that question already exists for such tags.

@@ -72,13 +72,15 @@
             val included = mutableListOf<String>()
             // Each tag costs its length plus one, and the loop stops at the first tag that
             // overflows 13. Example: tags of length 6, 4 and 3 reach 7, 12 and then 16, so only
-            // the first two are kept. A first tag of 13 or more characters leaves an empty list,
-            // which is still passed to fillTagsSingleLine.
+            // the first two are kept. A first tag of 13 or more characters is shortened to fit, so
+            // the list is never empty here.
+            val maxBudget = 13
             var charBudget = 0
             for (tag in tags) {
-                charBudget += tag.length + 1
-                if (charBudget > 13) break
-                included.add(tag)
+                val label = if (included.isEmpty()) shortenTag(tag, maxBudget - 1) else tag
+                charBudget += label.length + 1
+                if (charBudget > maxBudget) break
+                included.add(label)
             }
             val tagViews = included.map { tag -> CardBindSupport.tagView(ctx, tag) }
             CardBindSupport.fillTagsSingleLine(
@@ -161,6 +163,15 @@
         }
     }
 
+    // Cuts a tag longer than maxLength and ends it with an ellipsis, which counts towards
+    // maxLength. The cut leaves neither half a surrogate pair nor a space before the ellipsis.
+    private fun shortenTag(tag: String, maxLength: Int): String {
+        if (tag.length <= maxLength) return tag
+        val head = tag.take(maxLength - 1)
+            .dropLastWhile { it.isHighSurrogate() || it.isWhitespace() }
+        return "${head}…"
+    }
+
     private fun renderDisabled(btnIgnore: TextView, btnChat: TextView, root: View) {
         btnIgnore.setBackgroundResource(R.drawable.shape_bg_btn_20d_ignore)
         btnChat.setBackgroundResource(R.drawable.shape_bg_btn_20d_ignore)
